uploadAdShow and uploadAdClicked are two nearly identical copies of the same report flow. They differ only in which report runs and one word of the log text. Any future fix to the receipt logic would have to be made twice. They should share one implementation and behave exactly as now.

Both methods do the same thing. Each fetches getLoadedAd(). If the result is non-null, each logs a warning and calls one report method on it: reportShow for uploadAdShow, reportClick for uploadAdClicked. Otherwise each logs a "not loaded yet" warning. Both return whether an ad was present. The only differences are the method name at the start of the log text, the word 展示 or 点击 inside it, and which report call runs. Their comments already admit the duplication, since the second one says "As with uploadAdShow". Because the bodies sit side by side, a change to one, such as how the loaded ad is looked up, could easily miss the other.

I plan to keep both public methods, because callers and the onAdClicked callback use uploadAdClicked. Each becomes a one-line delegate to a private helper that takes a boolean saying whether this is a click. The helper chooses the method name and the action word from that flag and builds the same two log strings by concatenation. I considered passing a small strategy object or the report as a callback. The file uses anonymous classes rather than lambdas, though, so a strategy would be more code than the duplication it removes. A single flag keeps the helper short and readable.

The log texts must stay character for character. For uploadAdShow with no ad loaded, the current line is "uploadAdShow: 调用上传广告展示统计，但是广告还未加载好" and the result is false. The helper builds "uploadAdShow" + ": 调用上传广告" + "展示" + "统计，但是广告还未加载好", which is the same string, and it still returns false. For uploadAdClicked with an ad loaded, it logs "uploadAdClicked: 调用上传广告点击统计", calls reportClick once and returns true, as today.

getLoadedAd() is still called exactly once per invocation, so a state change between the check and the report behaves as before. A test should pin down three things for both entry points: the return value with and without a loaded ad, that only the matching report method runs, and the exact warning text. The comments move into the helper so they stay true.

@@ -480,26 +480,28 @@
 
     //region V1广告收据上传相关逻辑
     public boolean uploadAdShow() {
+        return uploadReceipt(false);
+    }
+
+    public boolean uploadAdClicked() {
+        return uploadReceipt(true);
+    }
+
+    private boolean uploadReceipt(boolean click) {
         // Reporting happens only while an ad is loaded; the return value tells whether a report
-        // was sent.
+        // was sent, and nothing is sent when no ad is loaded.
+        String method = click ? "uploadAdClicked" : "uploadAdShow";
+        String action = click ? "点击" : "展示";
         AdLoadInfo loadedAd = getLoadedAd();
         if (loadedAd != null) {
-            FlowLog.warn(requestTag, "uploadAdShow: 调用上传广告展示统计");
-            loadedAd.reportShow();
+            FlowLog.warn(requestTag, method + ": 调用上传广告" + action + "统计");
+            if (click) {
+                loadedAd.reportClick();
+            } else {
+                loadedAd.reportShow();
+            }
         } else {
-            FlowLog.warn(requestTag, "uploadAdShow: 调用上传广告展示统计，但是广告还未加载好");
-        }
-        return loadedAd != null;
-    }
-
-    public boolean uploadAdClicked() {
-        // As with uploadAdShow, returns false and sends nothing when no ad is loaded.
-        AdLoadInfo loadedAd = getLoadedAd();
-        if (loadedAd != null) {
-            FlowLog.warn(requestTag, "uploadAdClicked: 调用上传广告点击统计");
-            loadedAd.reportClick();
-        } else {
-            FlowLog.warn(requestTag, "uploadAdClicked: 调用上传广告点击统计，但是广告还未加载好");
+            FlowLog.warn(requestTag, method + ": 调用上传广告" + action + "统计，但是广告还未加载好");
         }
         return loadedAd != null;
     }
